The fee table's column titles are fixed to "Year", "Info1", "Info2" and "Info3", so a screen hosting this fragment cannot label the columns for the data it actually shows. Hosts should be able to supply their own titles when they create the fragment. Creating the fragment with no arguments, or with the wrong number of titles, must keep today's titles.

The adapter holds its header labels in a `private final String[] headers` field with four literal values. `getFirstHeader` shows `headers[0]` in the corner cell, and `getHeader` shows `headers[column + 1]` for the body columns. The fragment takes no input at all, so every host gets "Info1" to "Info3", which are plainly placeholders. The fragment is also created with the plain `new FeeDetailFragment()` constructor, and that call has to keep working exactly as it does now.

The natural channel on this platform is the fragment's argument `Bundle`. It survives recreation, unlike a setter or an extra constructor parameter, and a fragment must keep a public no-argument constructor anyway. I'll add a public argument key and a static factory that puts a `String[]` under that key and calls `setArguments`. The adapter constructor already receives the fragment, so it can read `getArguments()` there. I prefer that to reading the bundle in `onCreateView` and passing it down, because it keeps the choice of titles next to the field it fills. The four literals move to a `defaultHeaders` field, and `headers` becomes an assigned final field.

The important edge case is the length of the array. `getHeader` indexes `headers[column + 1]` for columns 0 to 2, and `getWidth` uses `widths[column + 1]` the same way. So a titles array must have exactly as many entries as `widths`, which is four. I accept the custom array only when `custom.length == widths.length` and fall back to the defaults otherwise. Field initializers run before the constructor body, so `widths` is already set when the comparison happens. A missing bundle (`getArguments()` returning null) and a bundle without the key (`getStringArray` returning null) both lead to the defaults. A null element inside an accepted array reaches `setText`, which shows it as empty text instead of failing, so I leave that alone.

Two examples. Today, any host sees "Year" in the corner and "Info1" over column 0. With `newInstance(new String[]{"Term", "Paid", "Due", "Status"})`, the corner shows "Term", column 0 shows "Paid" and column 2 shows "Status". With a three-element array such as {"Term", "Paid", "Due"}, using it would make column 2 read `headers[3]` and throw an index error. Under the new check the table quietly shows "Year", "Info1", "Info2", "Info3" instead. With `new FeeDetailFragment()` nothing is in the arguments, so the output is identical to today.

Nothing else has to change: the row data, view types, sizes and striping are untouched. A test should pin down three things. A plain `new FeeDetailFragment()` still shows "Year" in the first header cell. A fragment built through the factory with four titles shows them in order across the corner and the three body columns. A wrong-length array falls back to the defaults instead of crashing when the header row is laid out.

@@ -30,6 +30,21 @@
     View root;
     TableFixHeaders tableFixHeaders;
 
+    /** Argument key for optional column titles, the fixed column's title first. */
+    public static final String ARG_HEADERS = "headers";
+
+    /**
+     * Creates the fragment with custom column titles: one for the fixed column followed by one
+     * for each body column. An array of any other length is ignored and the default titles stay.
+     */
+    public static FeeDetailFragment newInstance(String[] headers) {
+        FeeDetailFragment fragment = new FeeDetailFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_HEADERS, headers);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,11 +72,18 @@
 
     public class FamilyNexusAdapter extends BaseTableAdapter {
         private final NexusTypes[] familys;
-        private final String[] headers = {"Year", "Info1", "Info2", "Info3"};
+        private final String[] defaultHeaders = {"Year", "Info1", "Info2", "Info3"};
+        private final String[] headers;
         private final int[] widths = {60, 90, 90, 90};
         private final float density;
 
         public FamilyNexusAdapter(FeeDetailFragment feeDetailFragment) {
+
+            // Custom titles come from the fragment arguments and are used only when there is one
+            // per width entry, so headers[column + 1] stays in range for every column.
+            Bundle args = feeDetailFragment.getArguments();
+            String[] custom = args == null ? null : args.getStringArray(ARG_HEADERS);
+            headers = custom != null && custom.length == widths.length ? custom : defaultHeaders;
 
             familys = new NexusTypes[]{
                     new NexusTypes(" ")
